When a successful send comes back without an error message, the mapper always reports an empty string. Callers that show the result to the user then have nothing to display and have to patch the text themselves. Callers should be able to choose, when they build the mapper, which message a successful result carries when the server sends none. Existing callers should see no difference.

In the success branch of toRetour, the status comes from CouvertureTypeHolder.toSendStatus of the etat. The message comes from the RetourDto's ErrorDto. If that ErrorDto is null, or its getMessage() is null, the code hard-codes message = "". The SendResult then carries an empty string, and whoever consumes it, probably a screen fed through ContactRequestSender, cannot tell that the server said nothing. It also has no way to supply its own wording at that one spot. The mapper is the natural owner of that choice because it is the only place that knows the message was missing.

I want to make the fallback a constructor argument and not a parameter of toRetour. The mapper is built once and injected. ContactRequestSender holds it as a field and only calls mapper.toRetour(res), so changing the method signature would push the choice into every call site. So I keep the existing one-argument constructor, delegating with "" so today's result is unchanged. I add a two-argument constructor that takes the default message, checked with AppUtils.checkParameterNotNull in the same way gson already is. That keeps the comment's promise that this path never hands SendResult a null message. The new value lives in a public final field next to gson, following the file's existing style.

I also treat an empty message from the server the same as a null one. Otherwise a caller who picks a fallback would still get a blank result whenever the server sends an empty string instead of omitting the field. With the default "", this changes nothing, because an empty message maps to "" either way. The extra message.isEmpty() operand in the condition only runs when the earlier operands are false, so message is definitely assigned by then and the code still compiles. I am not extending the fallback to the unsuccessful branch. That result is built entirely by ComposeScreens.toRequestResult, and I do not control its message there. The note and the header comment say so by scoping the default to the successful path.

Take a successful RetourDto whose ErrorDto is null. Today it gives SendResult(status, ""). With the one-argument constructor it still gives "". A mapper built with "Sent" gives SendResult(status, "Sent"). If the ErrorDto message is "", today's code yields "", and a mapper built with "Sent" now yields "Sent". If the message is "Quota exceeded", every configuration keeps "Quota exceeded". Null bodies still throw MissingAgentException.INSTANCE through sneakyThrow, and the error path is untouched.

Tests should cover four cases. The one-argument constructor must reproduce the empty string for a null ErrorDto, a null message and an empty message. A custom default must appear in exactly those three cases and never when the server sends text. Passing a null default to the two-argument constructor must be rejected by the parameter check. The header comment and the inline comment both need to describe the configurable default.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into a SendResult. For a successful response, the RetourDto body gives
  * the status through CouvertureTypeHolder.toSendStatus of its etat and the message from its
- * ErrorDto. For an unsuccessful one, Gson parses the error body into a ReponseEnvoiRequeteDto,
+ * ErrorDto, or the mapper's default message when that ErrorDto carries none. For an unsuccessful
+ * one, Gson parses the error body into a ReponseEnvoiRequeteDto,
  * which ComposeScreens.toRequestResult converts. A missing body on either path throws
  * MissingAgentException.INSTANCE, and every throwable leaves through sneakyThrow without being
  * wrapped.
@@ -37,9 +38,18 @@
 public final class ResponseMapper {
     public final Gson gson;
 
+    // Message given to a successful SendResult when the RetourDto carries no ErrorDto message.
+    public final String defaultMessage;
+
     public ResponseMapper(Gson gson) {
+        this(gson, "");
+    }
+
+    public ResponseMapper(Gson gson, String defaultMessage) {
         AppUtils.checkParameterNotNull(gson, "gson");
+        AppUtils.checkParameterNotNull(defaultMessage, "defaultMessage");
         this.gson = gson;
+        this.defaultMessage = defaultMessage;
     }
 
     public final SendResult toRetour(Response response) {
@@ -55,10 +65,11 @@
                 SendStatus sendStatus = CouvertureTypeHolder.toSendStatus(etat);
                 ErrorDto errorDto = retourDto.getErrorDto();
                 String message;
-                // A null ErrorDto or a null message both give an empty string, so on this path
-                // SendResult never gets a null message.
-                if (errorDto == null || (message = errorDto.getMessage()) == null) {
-                    message = "";
+                // A null ErrorDto, a null message or an empty one all give defaultMessage, which is
+                // an empty string unless the caller chose otherwise, so on this path SendResult
+                // never gets a null message.
+                if (errorDto == null || (message = errorDto.getMessage()) == null || message.isEmpty()) {
+                    message = this.defaultMessage;
                 }
                 sendResult = new SendResult(sendStatus, message);
             } else {
